When the sales figures fail to load after the screen is shown or an error placeholder is tapped, automatic refreshing stops altogether. The placeholders, or old figures, then stay until the user taps or comes back, even if the network recovers within seconds. After such a failure the grid should try again by itself after about a minute. Successful loads and the regular ten-minute refresh should stay as they are.

handleResult has two outcomes. On success it calls startTimer(refreshIntervalMs) when timerPaused is false, so refreshing goes on. The other branch is entered only when dataLoaded is false, and all it does is build three SalesData items with "--" and the error mark. Nothing there starts a timer. A load with timerPaused false has, as far as I understand setupLoading, already cancelled the previous timer, so a failure leaves none behind. If dataLoaded is true the failure matches no branch at all, and the old figures stay with nothing due to renew them.

The natural place for the cure is the failure side of handleResult, because that is where the outcome is known and the success side already schedules there. I split the failure branch in two: filling in placeholders still depends on dataLoaded, while scheduling depends only on timerPaused. Keeping the old combined condition would leave out the case where figures were loaded earlier, which is just as stuck. Starting the timer before the result is known would be worse, since the success side would then schedule on top of it, and a TimerTask accepts only one schedule.

For the delay I prefer a separate retryDelayMs of 60 * 1000 over reusing refreshIntervalMs. Ten minutes of "--" is long for a fault that often clears quickly, and a minute is still gentle on the server. Only the first wait is shortened. startTimer takes the delay to the first run, and its repeat period should remain refreshIntervalMs, which is worth confirming, so a long outage would not turn into a request every minute.

Take a failed response with dataLoaded false and timerPaused false. Today the list gets three placeholders and no further load is due. With the new lines it gets the same three placeholders and startTimer(60000) is called. With dataLoaded true and timerPaused false, today nothing happens; afterwards the figures are left alone and the same retry is set. With timerPaused true, which marks a load begun by a tick, no new timer is started in either version, because the running one carries on. The success lines keep passing 600000.

A result that arrives just after the module is paused could start a timer on failure, but the success side already behaves that way, so I leave that question alone here. A user who taps a placeholder before the minute is up should simply cancel the pending retry through the same path as any tapped load; that needs a check. Tests should pin down the three failing combinations above: placeholders only when dataLoaded is false, a retry after 60000 ms whenever timerPaused is false, and no second timer when it is true. One more should confirm that a successful load still waits the full refresh interval.

@@ -53,6 +53,12 @@
     // 刷新间隔
     private long refreshIntervalMs = 10 * 60 * 1000;
 
+    /**
+     * Wait before the first automatic reload after a failed load that left no timer running; it is
+     * shorter than refreshIntervalMs so that a brief network fault does not leave stale figures.
+     */
+    private long retryDelayMs = 60 * 1000;
+
     // 是否加载过数据
     private boolean dataLoaded;
 
@@ -131,16 +137,23 @@
                 if (!timerPaused) {
                     startTimer(refreshIntervalMs);
                 }
-            } else if (!dataLoaded) {
-                List<SalesData> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    SalesData data = new SalesData();
-                    data.setNumber("--");
-                    data.setName("--");
-                    data.setError(true);
-                    list.add(data);
+            } else {
+                if (!dataLoaded) {
+                    List<SalesData> list = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        SalesData data = new SalesData();
+                        data.setNumber("--");
+                        data.setName("--");
+                        data.setError(true);
+                        list.add(data);
+                    }
+                    setupRecyclerList(list);
                 }
-                setupRecyclerList(list);
+                // A load that no tick started has no timer behind it, so a retry is scheduled here;
+                // a failed tick just waits for the next one.
+                if (!timerPaused) {
+                    startTimer(retryDelayMs);
+                }
             }
         }
 
